readFile silently hides read failures. When the underlying stream fails partway through, the method returns whatever text it got so far, or an empty string, as if the file had ended normally. Read errors should reach the caller as the original IOException, as writeFile and zip already do.

readFile wraps a UTF-8 reader in a Scanner with the "\\A" delimiter and appends tokens while hasNext is true. The only IOExceptions the surrounding catch can see are the ones thrown while opening: a missing file from FileInputStream, or an unknown charset name. Once reading starts, Scanner never throws I/O errors. It catches the IOException from the Readable, stores it as its last exception and marks the source as exhausted. hasNext then returns false, or returns a final token built from what was buffered. A disk or stream error mid-file therefore looks exactly like end of file. Take a file whose second buffered read fails. Today readFile returns only the text from before the failure, with no exception. If the first read fails, it returns "". The settings code probably hands that text straight to a JSON parser, which then reports a confusing parse error instead of the real I/O problem.

The fix is to ask the Scanner, after the loop, whether it recorded a failure with ioException(). If it did, that exception goes through the existing catch and sneakyThrow, so the caller sees the original IOException type. I considered replacing Scanner with a manual char-buffer loop over the BufferedReader, which would throw naturally. Keeping Scanner changes less and leaves the decoding behaviour as it is today.

The close also has to move into a finally block. Otherwise throwing the recorded error would skip fileScanner.close() and leak the file stream. The check must run before close, because close itself can record a new exception. Closing still closes the reader and the stream, and the comment is updated to say this also happens on failure.

Normal inputs do not change. An empty file still gives "", because hasNext is false and ioException() is null. The test file containing {"name": "two words"} plus a newline still comes back unchanged. A test should pin the no-error case and the empty-file case. If a test can use a failing stream, it should also check that the IOException propagates instead of a partial string being returned.

@@ -40,11 +40,21 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file.getPath()), "UTF8"), 2048);
             Scanner fileScanner = new Scanner(reader).useDelimiter("\\A");
             StringBuilder stringBuilder = new StringBuilder();
-            while (fileScanner.hasNext()) {
-                stringBuilder.append(fileScanner.next());
+            try {
+                while (fileScanner.hasNext()) {
+                    stringBuilder.append(fileScanner.next());
+                }
+                // Scanner does not throw read failures: it records the last one and then reports
+                // no more input, so a failed read would otherwise look like the end of the file
+                // and hand back a truncated or empty string.
+                IOException readError = fileScanner.ioException();
+                if (readError != null) {
+                    throw readError;
+                }
+            } finally {
+                // Closing the scanner closes the reader and the file stream, also when a read fails.
+                fileScanner.close();
             }
-            // Closing the scanner closes the reader and the file stream.
-            fileScanner.close();
             String result = stringBuilder.toString();
             return result;
         } catch (IOException e) {
